On the malfunction settings page the list is filled by two separate reads plus a rated-power read. If a later one fails, the values already received stay in the list's data, so an engineer can see fresh settings beside stale or zero ones with nothing to tell them apart. These are settings people act on, so that is misleading.

A load of any of the three pages should reach the list, rated power included, only when it has fully succeeded. After a failure the list keeps what it had, and overlapping loads must not mix. The address-39 text may still update by itself.

The list draws from mData, and the adapter is given that very array when it is created. Every block read callback writes straight into it. So as soon as one block read comes back, the data behind the list has changed, whatever happens to the reads that follow it in the same load.

On pages with a single block read this does little harm. Page 2 reads 88 values at 0x003f and page 4 reads 30 at 0x011b, and each is the last read in its chain. If it fails, nothing has been written to mData. Page 3 is different: it reads the rated power at 0x013b, then 66 values at 0x0097, then 66 at 0x00d9. decode151_to_216 writes bytes 0 to 131 and decode217_to_283 writes bytes 132 to 263.

If the read at 0x00d9 fails, the first half of mData is already new and the second half is not. Neither of those two callbacks notifies the adapter, which looks like protection but is not. A ListView asks its adapter for rows again as they scroll into view, so a row from the first half probably shows its new value as soon as the user scrolls. The failure message invites a retry, but it doesn't say that half the page has changed underneath.

Take a value at index 10, which sits at byte 20, and one at index 70, at byte 140. Say both were 5 on the last good load and both are 7 in the device now. The user refreshes and the second half fails. Under the present lines byte 20 onward holds 7 and byte 140 onward still holds 5, a pair the device never had. With the new lines both stay at 5 after the failure, and both become 7 once a load succeeds.

The rated power has the same fault. decode315_to_317 hands it to the adapter at once, before either half of the page has arrived. If the adapter uses it to work out limits or scaling, which I suspect but would have to check there, a failed load leaves a new power beside old values. It therefore has to travel with the page and not ahead of it.

The fix is to collect first and publish last. Each call of loadData gets a PageLoad, which holds a pending array the size of mData and the rated power if one is read. The read callbacks write only to that object. The object is also the Runnable passed as the success callback, and its run method copies the pending bytes into mData, passes on the rated power, notifies the adapter and dismisses the snackbar. This relies on SolarTask calling success only after all its reads have succeeded; the separate failure callback says as much, but it is worth confirming in that class.

A simpler route would be one pending array kept as a field beside mData. I decide against it because loads can overlap: refresh, retry and a successful write all start one, and nothing here waits for an earlier load to end. Two loads sharing one pending array could interleave their halves and bring back the same mixture by another road. An object per load rules that out without any flag to set and reset.

Another route is to undo on failure, by keeping a copy of mData and restoring it in failedCallback. That still exposes the half-filled array while the load is running, and an overlapping load could restore the wrong copy. Swapping mData for a new array on success is no good either, because the adapter is constructed with the existing array and would go on drawing from the old one. Copying into the same array keeps that link intact.

With collection in one place, the four block callbacks shrink to one method, collect, which takes a byte offset and a value count. A value takes two bytes, so page 2 copies 88 times 2, or 176 bytes, and page 4 copies 60, the same lengths as now. Page 3 uses offsets 0 and 132 with 66 values each, filling 264 bytes. The addresses, the counts and the order of the reads don't change, so the device sees the same requests.

The rated-power parsing moves into a method that returns the number and no longer touches the adapter. Its rules stay put: "015" gives 15, while "025" is not an accepted rating and gives 35, as does text that fails to parse. Pages 2 and 4 never read a rated power, so PageLoad remembers whether one came in and calls setRatedPower only then. Passing a default of 0 there would be a new call that those pages do not make today.

I leave decode39 as it is. It carries a single value that is complete on its own, and it is shown in its own text and not in the list. After a standard code has been written, the reload reads that address first, and it is useful for the text to show the confirmed code even if the page read behind it fails. So that text can be newer than the list after a failure, which I accept deliberately.

One visible consequence concerns the very first load. Today, if only the second half of page 3 fails, the first half holds real values and the rest are zeros. After the change the whole page stays at zeros until a load succeeds. That is less data on screen, but zeros sitting next to genuine settings are exactly the confusion I want to remove, and the snackbar still offers the retry. On pages 2 and 4 the values now reach mData in run and not in the read callback, which should make no noticeable difference since that read is the last one.

The engineer menu opens this screen with an ordinary Intent, and an existing test opens it from that menu and looks up the list view, so neither depends on how the values are gathered. Everything I touch is private to the activity. The comments that describe later loads refilling the array in place need rewording, since that will no longer be how it works.

A test should pin the failing case on page 3: load once fully, change values in both halves and the rated power, let the read at 0x00d9 fail, and check that every row and the power are still the old ones. Then let a retry succeed and check that all of them change together. A second test should run two loads whose reads alternate and check that each published page comes from one load only. A plain successful load of pages 2 and 4 guards the offsets and lengths, and should also confirm that no rated power is set there.

@@ -4,7 +4,9 @@
  * buffer mData, which address ranges loadData reads into it, and whether the address-39 row is
  * shown. Every load also reads address 0x27 (39); its value is shown as text and can be changed
  * through a single-choice dialog that writes back to address 39. Retry, refresh and successful
- * writes all call loadData, which reuses the buffer and adapter set up once in setupData.
+ * writes all call loadData. Each load collects its values in a PageLoad of its own, and only a load
+ * that succeeds is copied into mData, so the list never shows part of a load. The buffer and the
+ * adapter are set up once in setupData.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.activity;
 
@@ -41,6 +43,7 @@
     private Snackbar snackbar;
 
     private int mSettingIndex;
+    /** The page the list draws from, shared with the adapter. Only PageLoad.run writes to it. */
     private byte[] mData;
     /**
      * Index into the address-39 string array. It is set from the device in decode39, clamped in
@@ -49,19 +52,60 @@
     private int mIndex39 = 0;
 
     /**
-     * Runs after a load and redraws the list. This also covers decode151_to_216 and
-     * decode217_to_283, which copy data without notifying the adapter.
+     * The values of one run of loadData. Every read is collected here first, and run, which is the
+     * success callback of the task, hands them to the list together. Each load has its own object,
+     * so two loads that overlap cannot mix their values.
      */
-    private Runnable successCallback = new Runnable() {
+    private class PageLoad implements Runnable {
+        private final byte[] mPending = new byte[mData.length];
+        /**
+         * Only page 3 reads the rated power. On the other pages this stays false and the adapter
+         * is not given one.
+         */
+        private boolean mHasRatedPower = false;
+        private int mRatedPower = 0;
+
+        /**
+         * Returns the callback for a read of count values, which stores them from the given byte
+         * offset of the page. Each value takes two bytes.
+         */
+        private SolarTask.OnDataCallback collect(final int offset, final int count) {
+            return new SolarTask.OnDataCallback() {
+                @Override
+                public void onDataRecieve(byte[] data) {
+                    System.arraycopy(data, 0, mPending, offset, count * 2);
+                }
+            };
+        }
+
+        private SolarTask.OnDataCallback collectRatedPower() {
+            return new SolarTask.OnDataCallback() {
+                @Override
+                public void onDataRecieve(byte[] data) {
+                    mRatedPower = parseRatedPower(data);
+                    mHasRatedPower = true;
+                }
+            };
+        }
+
         @Override
         public void run() {
+            // The adapter holds mData itself, so the values are copied into that array.
+            System.arraycopy(mPending, 0, mData, 0, mData.length);
+            if (mHasRatedPower) {
+                mAdapter.setRatedPower(mRatedPower);
+            }
             mAdapter.notifyDataSetChanged();
             if (snackbar != null) {
                 snackbar.dismiss();
             }
         }
-    };
-
+    }
+
+    /**
+     * Runs when a load fails. The values collected so far are dropped with their PageLoad, and the
+     * list keeps the page it has.
+     */
     private Runnable failedCallback = new Runnable() {
         @Override
         public void run() {
@@ -77,63 +121,26 @@
         }
     };
 
-    private SolarTask.OnDataCallback decode315_to_317 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            int mRatedPower = 0;
-            try {
-                // The first 6 bytes decode as three UTF-16 characters and parse as an integer. Any
-                // value other than 10, 15, 20, 30, 35 or 40, or text that fails to decode or
-                // parse, falls back to 35; for example "015" gives 15 and "025" gives 35.
-                String p = new String(data, 0, 6, "utf-16");
-                mRatedPower = Integer.parseInt(p);
-                if (mRatedPower != 10 && mRatedPower != 15 && mRatedPower != 20
-                        && mRatedPower != 30 && mRatedPower != 35 && mRatedPower != 40) {
-                    mRatedPower = 35;
-                }
-            } catch (Exception e) {
-                mRatedPower = 35;
-                e.printStackTrace();
+    /**
+     * The first 6 bytes decode as three UTF-16 characters and parse as an integer. Any value other
+     * than 10, 15, 20, 30, 35 or 40, or text that fails to decode or parse, falls back to 35; for
+     * example "015" gives 15 and "025" gives 35.
+     */
+    private int parseRatedPower(byte[] data) {
+        int ratedPower = 0;
+        try {
+            String p = new String(data, 0, 6, "utf-16");
+            ratedPower = Integer.parseInt(p);
+            if (ratedPower != 10 && ratedPower != 15 && ratedPower != 20
+                    && ratedPower != 30 && ratedPower != 35 && ratedPower != 40) {
+                ratedPower = 35;
             }
-
-            mAdapter.setRatedPower(mRatedPower);
-        }
-    };
-
-    private SolarTask.OnDataCallback decode63_to_151 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            // Copies mData.length bytes, which is 176 on page 2 from the 88 values read at 0x003f.
-            System.arraycopy(data, 0, mData, 0, mData.length);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private SolarTask.OnDataCallback decode283_to_313 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            // Same copy as decode63_to_151, used for the 60-byte buffer filled from 30 values at
-            // 0x011b.
-            System.arraycopy(data, 0, mData, 0, mData.length);
-            mAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private SolarTask.OnDataCallback decode151_to_216 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            // Page 3 fills its 264-byte buffer in two halves of 66 values each: this one writes
-            // bytes 0 to 131, and decode217_to_283 writes 132 to 263.
-            System.arraycopy(data, 0, mData, 0, 132);
-        }
-    };
-
-    private SolarTask.OnDataCallback decode217_to_283 = new SolarTask.OnDataCallback() {
-        @Override
-        public void onDataRecieve(byte[] data) {
-            System.arraycopy(data, 0, mData, 132, 132);
-        }
-    };
+        } catch (Exception e) {
+            ratedPower = 35;
+            e.printStackTrace();
+        }
+        return ratedPower;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +220,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // The adapter is created once per screen with the page index and this buffer; later loads
-        // refill the same array in place.
+        // The adapter is created once per screen with the page index and this buffer; every load
+        // that succeeds is copied into the same array as a whole.
         mAdapter = new EA20_40KEG2_4Adapter(this, setSuccessCallback, mSettingIndex, mData);
         mListView.setAdapter(mAdapter);
 
@@ -235,33 +242,39 @@
 
     private void loadData()
     {
+        // decode39 shows its value at once, since it is complete by itself and not part of the
+        // list. Everything else waits in load until the task succeeds.
+        PageLoad load = new PageLoad();
+
         if (mSettingIndex == 2)
         {
             int address = 0x003f;
             int count = 88;
-            new SolarTask(mContext, successCallback, failedCallback)
+            new SolarTask(mContext, load, failedCallback)
                     .add(3, 0x27, 1, decode39)
-                    .add(3, address, count, decode63_to_151)
+                    .add(3, address, count, load.collect(0, count))
                     .execute();
         }
         else if (mSettingIndex == 3){
 
             // Only page 3 also reads the three values at 0x013b that give the rated power passed
             // to the adapter.
-            new SolarTask(mContext, successCallback, failedCallback)
+            // The page itself comes in two halves of 66 values: the first fills bytes 0 to 131 and
+            // the second bytes 132 to 263.
+            new SolarTask(mContext, load, failedCallback)
                     .add(3, 0x27, 1, decode39)
-                    .add(3, 0x013b, 3, decode315_to_317)
-                    .add(3, 0x0097, 66, decode151_to_216)
-                    .add(3, 0x00d9, 66, decode217_to_283)
+                    .add(3, 0x013b, 3, load.collectRatedPower())
+                    .add(3, 0x0097, 66, load.collect(0, 66))
+                    .add(3, 0x00d9, 66, load.collect(132, 66))
                     .execute();
         }
         else
         {
             int address = 0x011b;
             int count = 30;
-            new SolarTask(mContext, successCallback, failedCallback)
+            new SolarTask(mContext, load, failedCallback)
                     .add(3, 0x27, 1, decode39)
-                    .add(3, address, count, decode283_to_313)
+                    .add(3, address, count, load.collect(0, count))
                     .execute();
         }
     }
